A thumbnail format fixes how many items a grid row holds. Named formats always give the same count, and sizes like "4x3" pick two or three columns from their shape, so a list cannot ask for square thumbnails four to a row. Anything unrecognised quietly becomes widescreen. A format string should be able to end in a column count, as in "square@4" or "16x9@3", and keep its size and kind. Counts that are missing, malformed, zero, negative or too large should be ignored. Name matching should keep working on the kind of format, not the count.

Today `parse` trims and lower-cases the string. It compares it with the three named formats, treating "poster" as portrait. Failing that, it hands the name to `Size.parse`. The column count is never chosen by the caller. The named formats carry 2, 3 and 3. A parsed size gets 2 when it is wider than tall and 3 otherwise. So a portrait list always gets three columns. A wide custom size always gets two, whatever the screen or the list wants.

The gap shows when a string asks for something the parser does not know. "square@4" matches none of the names, and `Size.parse` probably returns null for it. The method then gives `WIDESCREEN`: 320 by 180 and two columns. Worse than not getting four columns, the list loses its square shape as well. The fix belongs here because this class is where a format string becomes a size and a column count. Callers already take both from it through `getSize` and `getColumns`.

I am adding an optional suffix: an '@' followed by a whole number, held in a `COLUMN_SEPARATOR` constant. `parse` splits at the last '@'. It reads the count with `Integer.parseInt` and parses the part before it exactly as today. That base parsing moves into a private `parseName`, so the named, alias and size rules stay word for word. The count must lie between 1 and a `MAX_COLUMNS` of 8. Anything else, including an empty suffix, text, zero or a negative number, is ignored and the base format comes back unchanged. A stray or broken suffix should not throw the format away. It fits the existing habit of falling back rather than failing. A cap keeps a typo like "square@40" from producing unusably small thumbnails.

When the count is valid and differs from the base's own, the result is a new `ThemeColors`. Its name is the base's canonical name plus the separator and the count, and it keeps the base's size. Two consequences follow. First, "poster@4" becomes "portrait@4", the same way "poster" already becomes "portrait". Second, a count equal to the default collapses to the base: "square@3" returns `SQUARE` itself. That matters because equality is by name. Without the collapse, "square@3" and "square" would be unequal while behaving identically. One caller compares the new format with the item's parsed one and then stores `getName()` back on the item. The stored name has to reparse to an equal format, and the canonical form guarantees that.

A few examples. For "square@4", today's result is widescreen, 320 by 180 with two columns. Afterwards it is named "square@4", sized 180 by 180, with four columns. For "16x9@3", today `Size.parse` sees the whole string and probably fails, giving widescreen. Afterwards the base "16x9" parses to 16 by 9. That base would get two columns, so the result is "16x9@3" with three. For plain "16x9" nothing changes: the name has no '@', the count stays 0, and the base with two columns is returned as before.

I considered other syntaxes and other places for the count. A comma or colon could be confused with a ratio written as "16:9". A separate setting would have to travel alongside the format string everywhere it is stored. The suffix keeps everything in the single string that items already save through `setThumbnailFormat`, so no stored format changes. Old values contain no '@' and parse exactly as they do now. I also considered a public method that swaps the count on an existing format. A format built through the public constructor with an arbitrary name could not reliably recover its default count, though. I keep the logic inside `parse`, where the base is known.

`parseName` now also returns `WIDESCREEN` for an empty name. Otherwise "@4" would hand an empty string to `Size.parse`, and I would rather not rely on how that behaves. So "@4" gives "widescreen@4" with four columns. That is consistent with the rule that an empty format means widescreen. Whitespace around either side of the '@' is trimmed, so "square @ 4" reads like "square@4".

`matches` needs attention. It tests the whole name against a regular expression. Callers probably use it to ask what kind of format they have, for example whether it is square. With a suffix, "square@4" would stop matching "square" and fall into whatever branch handles the unknown. I am adding `getBaseName`, which strips everything from the last separator on. `matches` now tests that. Its comment changes to say the column count is left out. For every name without an '@`, the base name is the whole name, so current behaviour stays the same. `getName` and `toString` keep returning the full name, since that is what gets stored.

The class comment gains a sentence about the suffix. The `parse` comment describes the suffix and the range of counts. Nothing else in the class depends on the name's shape. `getSize` and `getAspectRatio` work from the size, which the suffix never touches. `getColumns` and `getColumnCount` read the field, which now holds the requested count.

Tests should pin down several cases. "square@4" gives size 180 by 180, four columns and the name "square@4". "poster@5" is named "portrait@5". "square@3" returns the same instance as `SQUARE`. "square@0", "square@-1", "square@9", "square@" and "square@x" all give `SQUARE`. "16x9@3" has three columns and an aspect ratio of 16 over 9. "4X3@4" is lower-cased to "4x3@4". `parse(f.getName())` equals `f` for each of these. `matches("square")` holds for "square@4". Unchanged inputs such as "", "widescreen", "poster" and "16x9" must still give today's results.

@@ -7,12 +7,23 @@
 /**
  * A thumbnail format: its name ("widescreen", "square", "portrait", or a "WIDTHxHEIGHT" size),
  * the size in pixels it gives images outside a grid, and how many of them a grid row holds.
- * Formats with the same name are equal.
+ * Formats with the same name are equal. A name may end in a column count, as in "square@4",
+ * to choose how many of them a grid row holds.
  */
 public final class ThemeColors {
     public static final ThemeColors WIDESCREEN = new ThemeColors("widescreen", new Size(320, 180), 2);
     public static final ThemeColors SQUARE = new ThemeColors("square", new Size(180, 180), 3);
     public static final ThemeColors PORTRAIT = new ThemeColors("portrait", new Size(120, 180), 3);
+
+    /**
+     * Separates an optional column count from the format name, as in "square@4".
+     */
+    private static final char COLUMN_SEPARATOR = '@';
+
+    /**
+     * The largest column count a format name may ask for.
+     */
+    private static final int MAX_COLUMNS = 8;
 
     public final String name;
     public final Size size;
@@ -26,13 +37,32 @@
 
     /**
      * A named format, or a size such as "4x3" (two columns when wider than tall, three
-     * otherwise). Empty or unknown names give widescreen.
+     * otherwise). Empty or unknown names give widescreen. Either may end in "@" and a column
+     * count from 1 to 8, such as "square@4"; other counts are ignored, and a count equal to the
+     * format's own gives the format without it.
      */
     public static ThemeColors parse(String format) {
         if (TextUtils.isEmpty(format)) {
             return WIDESCREEN;
         }
         String name = format.trim().toLowerCase();
+        int columns = 0;
+        int separator = name.lastIndexOf(COLUMN_SEPARATOR);
+        if (separator >= 0) {
+            columns = parseColumns(name.substring(separator + 1));
+            name = name.substring(0, separator).trim();
+        }
+        ThemeColors base = parseName(name);
+        if (columns <= 0 || columns == base.columns) {
+            return base;
+        }
+        return new ThemeColors(base.name + COLUMN_SEPARATOR + columns, base.size, columns);
+    }
+
+    private static ThemeColors parseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return WIDESCREEN;
+        }
         if (SQUARE.name.equals(name)) {
             return SQUARE;
         }
@@ -49,8 +79,25 @@
         return new ThemeColors(name, size, size.width > size.height ? 2 : 3);
     }
 
+    private static int parseColumns(String value) {
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 && columns <= MAX_COLUMNS ? columns : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The name without any column count, e.g. "square" for "square@4".
+     */
+    public String getBaseName() {
+        int separator = this.name.lastIndexOf(COLUMN_SEPARATOR);
+        return separator >= 0 ? this.name.substring(0, separator) : this.name;
     }
 
     /**
@@ -84,10 +131,10 @@
     }
 
     /**
-     * True when the whole name matches the regular expression.
+     * True when the whole name, leaving out any column count, matches the regular expression.
      */
     public boolean matches(String regex) {
-        return this.name.matches(regex);
+        return getBaseName().matches(regex);
     }
 
     @Override
